When a check in the global search tests fails, the output says almost nothing about which search failed or why. Plain assertion failures show two id lists or two numbers. They do not name the keyword, the paging arguments or the callback's error code. If a search fails and leaves no results in the shared result holder, the test dies on a bare NullPointerException. If the test data has nothing matching a keyword, the error is anonymous. Each failure should name the search, its arguments and what the callback reported. No check may become weaker.

Each test drives one interactor call at a time. It then compares what landed in a reused `Result` holder with expectations built from the JSON test data. Almost every assertion uses the form without a message: `assertEquals(expected, actual)`, `assertSame`, `assertTrue`, `assertNotEquals`. The binder test alone makes four searches into the same `found` holder. Three keyword searches run in a loop over the same contacts holder. When any of these fails, JUnit prints only the compared values. Nothing says which keyword or which paging arguments were in play.

The holder makes this worse. It is shared, so an assertion reads whatever the latest callback stored. If a search reports an error instead of a list, `value` probably keeps either its initial state or the previous search's list. The assertion then compares against stale data or dereferences null. The `errorCode` the callback set is the one fact that explains the failure, and no message prints it today. Calls like `ids(found.value)` or `found.value.isEmpty()` on a null value crash before the assertion runs. The result is a stack trace inside the helper rather than a test failure that means something.

The first gap is in `matching`. It ends with `assertFalse(ids.isEmpty())`. That guard is deliberate, as the comment says: a keyword that matches nothing must not let two empty lists compare equal. But when it fires, the AssertionError has no message at all. Nothing says which keyword, which collection or which keys came up empty. I give it a message built from what the helper already has. It names the source (`array` when ids are looked up in another collection, otherwise the data itself), the keyword, the keys joined with `String.join`, and the type-10 rule, since that filter also removes items. For example, `matching(members, null, "chen", "first_name", "last_name", "name", "email")` with no match now fails with: no data entry of type 10 (or untyped) has "chen" in first_name, last_name, name, email, so the expected list would be empty. Today the same case fails with a null message. `String.join` is standard library, so no import is needed.

The second piece is a small helper next to `matching`. It turns a call description and a `Result<?>` into one sentence: the call, the `errorCode` the callback left, and a summary of `value`. The summary is "no value", a count of results when it is a list, or "a value" otherwise. I use the count rather than the list's `toString`. The entity classes' string forms are unknown, and `assertEquals` on the id lists already prints the ids. The helper reads only the two fields the file already uses, `value` and `errorCode`. It has no side effects, so building the message before every assertion, even a passing one, changes nothing the test observes.

I considered another route: resetting the holder before each call, or a fresh `Result` per search, so stale values cannot mislead. That would change what the tests exercise. The comments explicitly describe the reuse, and the later error checks read `found` after earlier successes on purpose. So I keep the reuse and only make it visible in the messages. I also considered a logger, but a test's natural diagnostic channel is the assertion message. A log line would not show up next to the failure in most runners.

In the binder test, each of the four calls gets its own description with the real arguments: `searchBinders("APOLLO")`, `searchBinders("", 1, 1)`, `searchBinders("", 0, 1)` and `searchBinders("", 0, 0)`. Before the first comparison I add `assertNotNull` on `found.value` with that description. If the first search errors, the failure now reads something like: searchBinders("APOLLO") gave errorCode 3 and no value. Today it would be an NPE or an opaque list mismatch. Here 3 stands for whatever code the callback set. The `assertSame` message says what the check expects: the first APOLLO match's entity, reused. Otherwise a failure there shows only two object identities. The `INVALID_REQUEST` check gets the call description too, so a wrong code is reported together with the arguments that produced it.

In the contacts test, the loop message includes the current keyword. That matters most there, because three keywords share one assertion line and a failure currently cannot say which one broke. Before calling `ids`, I assert the value is not null. The empty-keyword check becomes `assertTrue` with a message and is preceded by the same not-null check. Without that, a null value would crash inside `isEmpty()`.

The team search gets the same treatment. The messages for the post-logout checks state the expectation: each search should report an error after LOGOUT. If a search quietly succeeds, the printed `errorCode` of -1 and the count of results left in the holder show at once that the callback took the success path.

In the organisation-member test, the CHEN search gets a not-null check and a described comparison. The email check names the member id whose entity field did not match its data entry, so one can go straight to that record. The `PERMISSION_DENIED` check describes the call as `searchGroupMembers("O2", "", 0, 10)`, which tells the reader it went through the group interactor. The `NOT_FOUND` check says it ran after switching to CAROL. That is the precondition a reader most needs when it fails.

As for overloads, JUnit 4 has a message-taking variant for every assertion used here: `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)`, `assertNotEquals(String, long, long)`, `assertSame(String, Object, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertNotNull(String, Object)`. Adding a leading `String` resolves to the same numeric or object variant the present call uses. So `errorCode` and `code()` are still compared exactly as they are today, whatever their exact integral type is.

Nothing becomes weaker. Every existing comparison keeps its expected and actual values. The only new checks are `assertNotNull` guards, and they fire only where the next line would otherwise throw an NPE. No expected id list, error code or call order changes, so a passing run behaves exactly as before. The existing comments stay true. The one in `matching` about failing on an empty expectation still describes the guard, which now also says why it failed.

To confirm the diagnostics, I can temporarily point the CHEN search at a keyword absent from the members, say "zzz". The new text should name "zzz" and the four member keys. Changing the expected code in the `INVALID_REQUEST` check should print the `searchBinders("", 0, 0)` description with the actual code. I undo both experiments afterwards. They show that each message carries the arguments and the callback's outcome.

@@ -53,8 +53,17 @@
         }
         // Fails on an empty expectation, so a keyword that matches nothing in the data cannot make
         // the comparison pass with both lists empty.
-        assertFalse(ids.isEmpty());
+        assertFalse("no " + (array == null ? "data" : array) + " entry of type 10 (or untyped) has \"" + keyword
+                + "\" in " + String.join(", ", keys) + ", so the expected list would be empty", ids.isEmpty());
         return ids;
+    }
+
+    /** Names a search call and what its callback left in the reused holder, for assertion messages. */
+    private static String context(String call, Result<?> result) {
+        Object value = result.value;
+        String held = value == null ? "no value"
+                : value instanceof List ? ((List<?>) value).size() + " results" : "a value";
+        return call + " gave errorCode " + result.errorCode + " and " + held;
     }
 
     @Test
@@ -67,19 +76,22 @@
         // The keyword is upper-case while the expectation uses lower-case, which checks that the
         // search ignores case.
         search.searchBinders("APOLLO", found);
-        assertEquals(matching(boards, null, "apollo", "name"), ids(found.value));
+        assertNotNull(context("searchBinders(\"APOLLO\")", found), found.value);
+        assertEquals(context("searchBinders(\"APOLLO\")", found),
+                matching(boards, null, "apollo", "name"), ids(found.value));
         UserBinder first = found.value.get(0);
         // An empty keyword with arguments 1, 1 must give exactly the board at index 1 of the data.
         search.searchBinders("", 1, 1, found);
-        assertEquals(ids(boards).subList(1, 2), ids(found.value));
+        assertEquals(context("searchBinders(\"\", 1, 1)", found), ids(boards).subList(1, 2), ids(found.value));
         search.searchBinders("", 0, 1, found);
         // assertSame needs the very object returned by the earlier search, so binder entities are
         // reused between searches. It also needs the first APOLLO match to be the first board.
-        assertSame(first, found.value.get(0));
+        assertSame(context("searchBinders(\"\", 0, 1)", found)
+                + "; expected the entity already returned for the first APOLLO match", first, found.value.get(0));
         // A zero last argument is rejected with INVALID_REQUEST rather than answered with an empty
         // list.
         search.searchBinders("", 0, 0, found);
-        assertEquals(INVALID_REQUEST.code(), found.errorCode);
+        assertEquals(context("searchBinders(\"\", 0, 0)", found), INVALID_REQUEST.code(), found.errorCode);
     }
 
     @Test
@@ -91,18 +103,24 @@
         // form.
         for (String keyword : new String[]{"FIELD", "example", "0102"}) {
             search.searchContacts(keyword, found);
-            assertEquals(matching(user.getJSONArray("contacts"), null, keyword.toLowerCase(), "first_name",
-                    "last_name", "name", "email", "department", "division", "phone_number"), ids(found.value));
+            String call = "searchContacts(\"" + keyword + "\")";
+            assertNotNull(context(call, found), found.value);
+            assertEquals(context(call, found), matching(user.getJSONArray("contacts"), null, keyword.toLowerCase(),
+                    "first_name", "last_name", "name", "email", "department", "division", "phone_number"),
+                    ids(found.value));
         }
         // Unlike the binder search, an empty keyword yields no contacts at all.
         search.searchContacts("", found);
-        assertTrue(found.value.isEmpty());
+        assertNotNull(context("searchContacts(\"\")", found), found.value);
+        assertTrue(context("searchContacts(\"\")", found) + "; expected no contacts", found.value.isEmpty());
 
         Result<List<UserTeam>> teams = new Result<>();
         search.searchTeams("design", teams);
+        assertNotNull(context("searchTeams(\"design\")", teams), teams.value);
         // Team ids are looked up in the teams collection, so the name and type tested come from
         // the team record, not from the user's team entry.
-        assertEquals(matching(user.getJSONArray("teams"), "teams", "design", "name"),
+        assertEquals(context("searchTeams(\"design\")", teams),
+                matching(user.getJSONArray("teams"), "teams", "design", "name"),
                 teams.value.stream().map(UserTeam::getTeamId).collect(Collectors.toList()));
 
         // a failed retrieval reaches the search callbacks
@@ -111,8 +129,10 @@
         // callbacks.
         search.searchContacts("design", found);
         search.searchTeams("design", teams);
-        assertNotEquals(-1, found.errorCode);
-        assertNotEquals(-1, teams.errorCode);
+        assertNotEquals(context("searchContacts(\"design\") after LOGOUT", found)
+                + "; expected the callback to report an error", -1, found.errorCode);
+        assertNotEquals(context("searchTeams(\"design\") after LOGOUT", teams)
+                + "; expected the callback to report an error", -1, teams.errorCode);
     }
 
     @Test
@@ -123,20 +143,25 @@
 
         // Only four keys count for organisation members.
         new GlobalSearchInteractorImpl().searchBusinessContacts("CHEN", found);
-        assertEquals(matching(members, null, "chen", "first_name", "last_name", "name", "email"), ids(found.value));
+        assertNotNull(context("searchBusinessContacts(\"CHEN\")", found), found.value);
+        assertEquals(context("searchBusinessContacts(\"CHEN\")", found),
+                matching(members, null, "chen", "first_name", "last_name", "name", "email"), ids(found.value));
         BizGroupMember member = found.value.get(0);
         // Uses the email to check that entity fields are filled from the same data entry that
         // matched.
-        assertEquals(find(members, member.getId()).getString("email"), member.getEmail());
+        assertEquals("email of member " + member.getId() + " does not match its data entry",
+                find(members, member.getId()).getString("email"), member.getEmail());
 
         // Searching the members of another organisation, O2, is refused with PERMISSION_DENIED;
         // the outcome lands in the reused found.
         new BizGroupInteractorImpl().searchGroupMembers("O2", "", 0, 10, found);
-        assertEquals(PERMISSION_DENIED.code(), found.errorCode);
+        assertEquals(context("searchGroupMembers(\"O2\", \"\", 0, 10)", found),
+                PERMISSION_DENIED.code(), found.errorCode);
         login(CAROL);
         // After switching to CAROL, the business search reports NOT_FOUND even with an empty
         // keyword.
         new GlobalSearchInteractorImpl().searchBusinessContacts("", found);
-        assertEquals(NOT_FOUND.code(), found.errorCode);
+        assertEquals(context("searchBusinessContacts(\"\") after switching to CAROL", found),
+                NOT_FOUND.code(), found.errorCode);
     }
 }
